The treatment-method menu decides which screen each row opens through a long chain of position checks. Every branch repeats the same build-an-intent-and-start-it steps, and only the target screen differs. The row's label and icon already come from index-ordered tables, but the destination is spread across eight separate branches. This makes the order hard to check and easy to break when a row is added or moved. Each row's destination should be listed in one place, in row order. Tapping a row must keep opening exactly the screen it opens today, and a tap outside the known rows must still do nothing.

Today the menu is described by three things that must line up by index. The first is the string array loaded into dienchanmethod in onCreate. The second is the PHOTOS_ICON table inside EfficientAdapter. The third is the if/else chain in onListItemClick. The first two are plain arrays, so their order can be read at a glance. The third is eight nearly identical blocks. Each one compares position with a literal, builds an Intent for one class, and calls startActivity with it. Only the class differs between the branches, and each local variable name is made up for the occasion: startdirectActivity, startSotay, startFindPoint and so on.

The weakness is the duplication, and the way it hides the mapping. To know what row 5 opens, I have to find the branch with position == 5 among the others. To add a ninth method, I have to copy a branch, renumber it, and separately extend PHOTOS_ICON. Nothing holds the three orders next to each other. The indentation of the last two branches also differs from the others.

The code itself suggests the fix. PHOTOS_ICON is a static array indexed by row position, so the destinations can take the same shape. I want a static Class<?>[] that lists the eight screens in row order: DienchanDirect, Dienchannumbertreatment, dienchangallery, Dienchandongunglist, dohinhcoban, chiakhoavannang, sotaychuabenh, FindPoint. onListItemClick then becomes a bounds check followed by one Intent built from the entry at position. The order is taken straight from the existing branches, 0 through 7, so each row keeps its destination.

I considered a switch statement instead. It would still repeat the intent-and-start pair for each case, or at best assign a Class variable in each case and start it afterwards. That is shorter but still keeps the mapping as control flow rather than data. I also considered moving the classes into EfficientAdapter next to PHOTOS_ICON, so that icon and destination live together. But the adapter only draws rows and never handles clicks. The click handler lives in the activity, and the activity already owns the static dienchanmethod field. So the new table goes in the outer class beside that field, where onListItemClick reads it directly. A single row-descriptor object bundling label, icon and class would be tidier still. However, the labels come from a resource array at runtime while icons and classes are compile-time constants, so that would change more than this refactor needs.

Edge cases come down to the bounds. The current chain ignores any position other than 0 through 7, because no branch matches and the method simply falls off the end. The new code keeps that by returning early when position is below zero or at or beyond the table's length. The table has eight entries, so the accepted range is exactly 0 to 7, as before. A negative position is not expected from a ListView, but checking it costs nothing and avoids an ArrayIndexOutOfBoundsException if it ever happens.

Two examples. A tap on position 3 currently reaches the fourth branch and starts Dienchandongunglist. With the table, METHOD_ACTIVITIES[3] is Dienchandongunglist.class, so the same screen opens. A tap on position 8, if a ninth label were ever added to dienchanmethod_array, currently matches no branch and does nothing. With the table, 8 is not less than the length of 8, so the method returns and again does nothing. The row would also fail in getView, since PHOTOS_ICON has only eight entries, so the existing comment's warning about eight entries still holds.

The comments need to follow. The header comment says that labels, icons and "the position branches in onListItemClick" are matched only by index. After this change there are no branches, so the comment should name the new table instead. The javadoc on PHOTOS_ICON warns that dienchanmethod_array must not hold more than eight entries. It should also say that the activity table has to list the same screens in the same order, because that is now the third array to keep aligned. The javadoc on onListItemClick currently says positions 2 to 7 open "the remaining screens". I rewrite it to say the method opens whatever the table holds for the row, and that out-of-range positions are ignored.

Nothing outside the file depends on the removed pieces. The branches used only local variables, and the new array is private. The DienchanVN launcher creates an Intent for Dienchanmethod.class, and that keeps working unchanged because the class name, its superclass and onCreate are untouched. Every target class is already referenced in the file as a class literal, so no new imports are needed. Intent(Context, Class<?>) is the same constructor that is already called.

The declaration uses "private final static", which matches how PHOTOS_ICON is declared. That keeps the two tables visually alike and signals that they belong together. Since Java arrays are mutable even when the field is final, the table is private so nothing else can reorder it.

A test should pin the mapping rather than the mechanism. For each position from 0 to 7, an instrumentation or Robolectric-style test can call onListItemClick and assert that the next started intent's component is the expected class, in the order listed above. It should also assert that positions 8 and -1 start nothing. A simple sanity check that METHOD_ACTIVITIES and PHOTOS_ICON have the same length would catch the most likely future mistake, which is adding an icon or a screen without the other.

@@ -2,8 +2,8 @@
  * Builds the treatment-method menu: each row pairs a label from dienchanmethod_array with an icon
  * from PHOTOS_ICON, and tapping a row opens one of eight screens. onCreate fills the static
  * dienchanmethod array before the EfficientAdapter is created. The adapter's getCount and getView
- * read that array, so the list stays empty until then. Labels, icons and the position branches in
- * onListItemClick are matched only by index.
+ * read that array, so the list stays empty until then. Labels, icons and the screens listed in
+ * METHOD_ACTIVITIES are matched only by index.
  */
 package lanvatro.buiquocchau.dienchanvn;
 
@@ -29,7 +29,7 @@
 
 		/**
 		 * getView indexes this array by row position, so dienchanmethod_array must not hold more
-		 * than these eight entries.
+		 * than these eight entries, and METHOD_ACTIVITIES must list the same rows in the same order.
 		 */
 		private final static int[] PHOTOS_ICON = { R.drawable.detector,
 				R.drawable.numicon, R.drawable.picicon, R.drawable.wizarddu,
@@ -96,6 +96,14 @@
 
 	}
 
+	/**
+	 * Screen opened by each row, in the same order as PHOTOS_ICON and dienchanmethod_array.
+	 */
+	private final static Class<?>[] METHOD_ACTIVITIES = { DienchanDirect.class,
+			Dienchannumbertreatment.class, dienchangallery.class,
+			Dienchandongunglist.class, dohinhcoban.class,
+			chiakhoavannang.class, sotaychuabenh.class, FindPoint.class };
+
 	private static String[] dienchanmethod = new String[] {};
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,42 +114,16 @@
 	}
 
 	/**
-	 * Position 0 opens DienchanDirect and 1 opens Dienchannumbertreatment. Positions 2 to 7 open
-	 * the remaining screens, and any other position is ignored.
+	 * Opens the screen that METHOD_ACTIVITIES holds for the tapped row, so position 0 opens
+	 * DienchanDirect and 1 opens Dienchannumbertreatment. Any position outside the table is
+	 * ignored.
 	 */
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		if (position == 0) {
-			Intent startdirectActivity = new Intent(this,
-					DienchanDirect.class);
-			startActivity(startdirectActivity);
-		} else if (position == 1) {
-			Intent startNumberActivity = new Intent(this,
-					Dienchannumbertreatment.class);
-			startActivity(startNumberActivity);
-		} else if (position == 2) {
-			Intent startGalleryActivity = new Intent(this,
-					dienchangallery.class);
-			startActivity(startGalleryActivity);
-		} else if (position == 3) {
-			Intent startDongungActivity = new Intent(this,
-					Dienchandongunglist.class);
-			startActivity(startDongungActivity);
-		} else if (position == 4) {
-			Intent startDohinhActivity = new Intent(this, dohinhcoban.class);
-			startActivity(startDohinhActivity);
-		} else if (position == 5) {
-			Intent startKeyActivity = new Intent(this,
-					chiakhoavannang.class);
-			startActivity(startKeyActivity);
-		}else if (position == 6) {
-			Intent startSotay = new Intent(this,
-					sotaychuabenh.class);
-			startActivity(startSotay);
-		} else if (position == 7) {
-		Intent startFindPoint = new Intent(this,
-					FindPoint.class);
-			startActivity(startFindPoint);
+		if (position < 0 || position >= METHOD_ACTIVITIES.length) {
+			return;
 		}
-
+		Intent startMethodActivity = new Intent(this,
+				METHOD_ACTIVITIES[position]);
+		startActivity(startMethodActivity);
 	}
 }
